The password-based cipher can only work on whole byte arrays or on files named by path. Code that already holds an open stream, such as a download, an asset or an in-memory buffer, must first copy it to a temporary file before it can be encrypted or decrypted. The key derivation and cipher setup are also copied four times, so supporting another source would mean a fifth copy. Please make encryption and decryption usable on arbitrary input and output streams, producing exactly what the file operations produce. Keep the existing byte and file results unchanged.

Today every public operation of this class builds its own cipher from scratch. `decryptFile`, `encrypt`, `encryptFile` and `decrypt` each run the same six statements. They build a `PBEKeySpec` from the password, salt and iteration count, get a `SecretKeyFactory` for `keyFactoryAlgorithm`, generate the secret, get a `Cipher` for the key's algorithm, build a `PBEParameterSpec`, and initialise the cipher. Only the mode constant differs. The two file methods then open the source and destination and copy through a 1024-byte buffer, with the cipher stream on the input side for decryption and on the output side for encryption. They close both streams in a `finally`.

What is missing is a way to use this cipher on anything that is not a `File`. A caller holding an `InputStream` has two choices today. It can read the whole stream into memory and call `encrypt`, but that also applies `StringUtils.encode` and so gives a different format from the file methods. Or it can spill the stream to disk first. Neither is what the file methods really do, which is a streaming copy through a `CipherInputStream` or `CipherOutputStream`. The file methods are file-shaped only because the opening of the streams is fused with the copy.

The cause is structural, so I want to pull apart the three jobs that are now tangled inside each method: building the cipher, opening the endpoints, and pumping bytes. I will add one private `createCipher(int mode)` that runs the six statements once and returns the initialised cipher. I will add a private static `transfer(InputStream, OutputStream)` that runs the copy loop and closes both sides, and a small `closeBoth` that closes input then output even when the first close throws. With those in place, `encryptStream(InputStream, OutputStream)` and `decryptStream(InputStream, OutputStream)` become thin: wrap the destination or the source in the matching cipher stream and hand both to `transfer`. The file methods keep their signatures and open `FileInputStream` and `FileOutputStream` themselves before calling the same `transfer`.

The code itself suggests another way: make `encryptFile` simply open the two files and call `encryptStream`. I am not doing that, because it would change the order of failures. Today the cipher is fully built before either file is touched. If the key factory or cipher cannot be obtained, the destination file is never created. If `encryptFile` delegated to the stream method after opening the files, that same failure would leave an empty destination behind. So the file methods still call `createCipher` first and only then open the files, and they share the copy through `transfer` instead of through the public stream methods.

Ownership of the streams needs a clear rule. A `CipherOutputStream` only writes the final padded block when it is closed, and closing it closes the wrapped stream. A stream method that left the destination open would therefore give truncated ciphertext. So the rule is that both stream methods take ownership of both streams and close them before returning, whether they succeed or fail. I will state this in the method comments, because it is the one thing a caller could get wrong. It also matches what the file methods have always done with the streams they open.

To keep that promise on every path, the stream methods build the cipher stream inside a `try` and call `closeBoth(source, destination)` in the `finally` when the wrapper was never created. That covers a failure in `createCipher`, such as an unavailable algorithm. Once the wrapper exists, `transfer` owns the closing. Its `finally` closes the input first and then, in a nested `finally`, the output. This is the same order as both file methods today: `cipherInputStream` before `fileOutputStream` in decryption, and `fileInputStream` before `cipherOutputStream` in encryption.

The nested `finally` also fixes a quiet weakness in the present file methods. There, if the first `close()` throws, the second stream is never closed and its file handle leaks. With `closeBoth`, the second close always runs. An exception from the copy or from the first close still propagates as before unless the second close also throws, in which case the second close's exception replaces it; otherwise callers see the same exceptions, just without the leaked handle.

The file methods need the same care when opening. In `decryptFile`, the present code creates the `CipherInputStream` over a `FileInputStream` and then the `FileOutputStream` inside one `try`. If the destination cannot be opened, the `finally` closes the input. I keep that. The input wrapper is created first; if `new FileOutputStream(objetPhysiqueDst)` throws, a `finally` that sees the output still `null` closes the input. `encryptFile` mirrors this with the plain input and the `CipherOutputStream` around the destination. If the source itself cannot be opened, nothing exists yet and the exception simply propagates, as now.

The byte-array methods only need `createCipher`. `encrypt` asks for an encrypt-mode cipher, calls `doFinal` on the buffer and passes the result through `StringUtils.encode` exactly as today. `decrypt` asks for a decrypt-mode cipher, runs `StringUtils.decode` on the buffer and returns `doFinal` of it. One small ordering detail changes: `decode` used to run after the secret was generated but before `Cipher.getInstance`, and now it runs after the whole cipher is set up. Both steps depend only on their own inputs, so this matters only if both would fail at once; which of the two exceptions surfaces then could differ.

Nothing about the ciphertext format moves. `createCipher` feeds the cipher the same password characters, the same `salt`, the same `iterationCount` and the same `keyFactoryAlgorithm`, in the same mode. Data written by an older `encryptFile` still decrypts with the new `decryptFile`, and byte-array results from `encrypt` are identical. The stream methods produce raw cipher output with no `StringUtils.encode` step, so their output is interchangeable with the file methods and not with the byte-array ones. That is the useful property: a file encrypted with `encryptFile` can be decrypted from any stream over its bytes with `decryptStream`.

Take a 3000-byte source file. Under the present `encryptFile`, the loop reads 1024, 1024 and 952 bytes, writes each into the `CipherOutputStream`, then sees -1. The close of the cipher stream emits the final block and closes the file. Under the new code, `transfer` reads the same three chunks in the same order and closes the `CipherOutputStream` in the same position, so the destination bytes are the same. The same 3000 bytes from a `ByteArrayInputStream` through `encryptStream` into a `ByteArrayOutputStream` give that same byte sequence, and the output stream is closed afterwards. For `ByteArrayOutputStream` that is harmless, and `toByteArray()` still works.

Now take an encrypt call where the key factory algorithm cannot be found. Today `encryptFile` throws from `SecretKeyFactory.getInstance` before opening anything, and no destination file appears. With the new lines, `createCipher` throws at the same point, still before either file is opened, so again no destination appears. Through `encryptStream`, the same exception reaches the caller after both passed streams have been closed.

`FileCrypto` builds instances with `new PbeCipher(secret)` and `new PbeCipher(defaultKey)` and calls `decrypt` and `encrypt` on byte arrays. Those signatures and results stay as they are. The class stays package-private and the new stream methods are additions, so nothing else has to change. `transfer` and `closeBoth` throw `IOException`, which needs one new import.

A test should pin down four things. First, round-tripping arbitrary bytes, including an empty input, through `encryptStream` and `decryptStream` returns the original bytes. Second, `encryptFile` output for a given file equals `encryptStream` output for the same bytes, and `decryptStream` over an `encryptFile` result restores the plain text. Third, both caller streams report closed after success and after a failure thrown mid-read. Fourth, the existing byte-array results of `encrypt` and `decrypt` for a fixed password and input are unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -63,44 +64,36 @@
 		this.password=password;
 	}
 
-	@Override
-	public void decryptFile(File objetPhysiqueSrc, File objetPhysiqueDst)
-			throws Exception {
+	private Cipher createCipher(int mode) throws Exception {
 		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
 		SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
 		SecretKey secretKey = secretKeyFactory.generateSecret(pbeKeySpec);
 		Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
 		PBEParameterSpec parameterSpec = new PBEParameterSpec(salt,iterationCount);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
+		cipher.init(mode, secretKey, parameterSpec);
+		return cipher;
+	}
 
-		FileOutputStream fileOutputStream = null;
-		InputStream cipherInputStream = null;
+	@Override
+	public void decryptFile(File objetPhysiqueSrc, File objetPhysiqueDst)
+			throws Exception {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+
+		InputStream cipherInputStream = new CipherInputStream(new FileInputStream(objetPhysiqueSrc), cipher);
+		OutputStream fileOutputStream = null;
 		try {
-			cipherInputStream = new CipherInputStream(new FileInputStream(objetPhysiqueSrc), cipher);
 			fileOutputStream = new FileOutputStream(objetPhysiqueDst);
-			byte[] buffer = new byte[1024];
-			int bytesRead;
-			while ((bytesRead = cipherInputStream.read(buffer)) >= 0) {
-				fileOutputStream.write(buffer, 0, bytesRead);
-			}
 		} finally {
-			if (cipherInputStream != null) {
+			if (fileOutputStream == null) {
 				cipherInputStream.close();
 			}
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
 		}
+		transfer(cipherInputStream, fileOutputStream);
 	}
 
 	@Override
 	public byte[] encrypt(byte[] buffer) throws Exception {
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-		SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
-		SecretKey secretKey = secretKeyFactory.generateSecret(pbeKeySpec);
-		Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
-		PBEParameterSpec parameterSpec = new PBEParameterSpec(salt,iterationCount);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 		byte [] result = cipher.doFinal(buffer);
 
 		return StringUtils.encode(result);
@@ -109,42 +102,76 @@
 	@Override
 	public void encryptFile(File objetPhysiqueSrc, File objetPhysiqueDst)
 			throws Exception {
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-		SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
-		SecretKey secretKey = secretKeyFactory.generateSecret(pbeKeySpec);
-		Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
-		PBEParameterSpec parameterSpec = new PBEParameterSpec(salt,iterationCount);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
-		InputStream fileInputStream = null;
+		InputStream fileInputStream = new FileInputStream(objetPhysiqueSrc);
 		OutputStream cipherOutputStream = null;
 		try {
-			fileInputStream = new FileInputStream(objetPhysiqueSrc);
 			cipherOutputStream = new CipherOutputStream(new FileOutputStream(objetPhysiqueDst), cipher);
-			byte[] buffer = new byte[1024];
-			int bytesRead;
-			while ((bytesRead = fileInputStream.read(buffer)) >= 0) {
-				cipherOutputStream.write(buffer, 0, bytesRead);
-			}
 		} finally {
-			if (fileInputStream != null) {
+			if (cipherOutputStream == null) {
 				fileInputStream.close();
 			}
-			if (cipherOutputStream != null) {
-				cipherOutputStream.close();
-			}
 		}
+		transfer(fileInputStream, cipherOutputStream);
 	}
 
 	@Override
 	public byte[] decrypt(byte[] buffer) throws Exception {
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-		SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
-		SecretKey secretKey = secretKeyFactory.generateSecret(pbeKeySpec);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		buffer = StringUtils.decode(buffer);
-		Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
-		PBEParameterSpec parameterSpec = new PBEParameterSpec(salt,iterationCount);
-		cipher.init( Cipher.DECRYPT_MODE, secretKey, parameterSpec);
 		return cipher.doFinal(buffer);
 	}
+
+	/**
+	 * Encrypts everything read from source into destination, in the same format as encryptFile.
+	 * Both streams are closed before returning, on success as on failure; closing is what writes the final cipher block.
+	 */
+	public void encryptStream(InputStream source, OutputStream destination) throws Exception {
+		OutputStream cipherOutputStream = null;
+		try {
+			cipherOutputStream = new CipherOutputStream(destination, createCipher(Cipher.ENCRYPT_MODE));
+		} finally {
+			if (cipherOutputStream == null) {
+				closeBoth(source, destination);
+			}
+		}
+		transfer(source, cipherOutputStream);
+	}
+
+	/**
+	 * Decrypts everything read from source into destination, accepting the format written by encryptFile.
+	 * Both streams are closed before returning, on success as on failure.
+	 */
+	public void decryptStream(InputStream source, OutputStream destination) throws Exception {
+		InputStream cipherInputStream = null;
+		try {
+			cipherInputStream = new CipherInputStream(source, createCipher(Cipher.DECRYPT_MODE));
+		} finally {
+			if (cipherInputStream == null) {
+				closeBoth(source, destination);
+			}
+		}
+		transfer(cipherInputStream, destination);
+	}
+
+	private static void transfer(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[1024];
+			int bytesRead;
+			while ((bytesRead = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			closeBoth(in, out);
+		}
+	}
+
+	private static void closeBoth(InputStream in, OutputStream out) throws IOException {
+		try {
+			in.close();
+		} finally {
+			out.close();
+		}
+	}
 }
